The route point list only displays locations. Its rows are added as plain children of a LinearLayout rather than shown in a ListView, so there is no item-click callback, and a screen that wants to react when the user taps the start, end or a waypoint has no way to learn which point was tapped.

The list should let a caller register a callback that receives the tapped row's position and its LocationInfo. Clearing the callback should be possible too. When no callback is set, the rows must behave as they do now, so lists nested inside other clickable rows keep working.

Today the view builds its rows in refreshViews by asking PathsAdapter for a view per position and adding each one with addView. Nothing is attached to those rows. Because the class is a LinearLayout and not an AdapterView, there is no setOnItemClickListener to fall back on. The list is effectively display-only, and the header comment says so: "read-only". A caller that wants to open a point on a map, or edit it, has nothing to hook into.

The obvious alternative for a caller is to walk getChildAt(i) after every setLocations and set click listeners itself. That breaks as soon as the list is rebuilt. setLocations calls removeAllViews and inflates fresh rows, so any listener a caller attached from outside disappears on the next update. The caller would also have to keep its own copy of the list to map a child index back to a LocationInfo. That wiring belongs inside the view, which already owns the loop that creates the rows.

I will give the class a small public callback interface, OnLocationClickListener. It has one method that receives the row position and the LocationInfo for that row. I prefer a position plus the item over a raw View, because the position is what tells the caller whether the tap was on the start point (0), the end point, or a waypoint. That matches how binding already decides each row's look. I am not reusing AdapterView.OnItemClickListener, because its signature expects an AdapterView parent, and this class has none to pass.

The listener is stored in a field that defaults to null. In refreshViews, each row gets a View.OnClickListener only while that field is non-null. The click handler captures the loop index in a final local and forwards to a small private dispatch method.

The null default matters more than it first looks. This view is used inside another adapter's row: CommonPathsListView pulls it out of a view holder and calls setLocations with the item's locations. If every route row were always given an OnClickListener, setOnClickListener would make it clickable. It would then consume taps that today fall through to the enclosing list item, and the outer row's click would silently stop working. Attaching listeners only when one is registered leaves the rows exactly as inflated for every existing user.

Clearing the callback needs care for the same reason. Passing null to a row's setOnClickListener does not make the row non-clickable again. So the setter does not patch the existing children. It stores the listener and calls refreshViews, which inflates the rows fresh. Rows built after clearing never had a listener, so they are back to their inflated state. Rebuilding is cheap here, because refreshViews already rebuilds everything on each setLocations and the lists are a handful of route points. It also means the order of calls does not matter: the listener can be set before or after setLocations, and both end up with listeners on the current rows.

To turn a position into a LocationInfo, I add a package-private getLocation to PathsAdapter that returns itemDatas.get(position). binding already reads itemDatas from inside the subclass, so the field is reachable there. Going through the adapter keeps one source of truth, and I avoid a second list field in the outer class that could drift from the adapter's items. AbsBaseAdapter probably has a getItem of its own, but the file never calls it, and itemDatas is what binding relies on.

The dispatch method guards against two late cases. If the listener has been cleared, or the position is no longer below adapter.getCount(), it returns without calling anything. A click posted just before setLocations swapped in a shorter list should not reach into the new data with a stale index, nor call a listener that was removed. The rows are normally rebuilt before such a click could land on them, so this is a cheap safety net, not a common path.

An example with three locations A, B and C. Currently, tapping the middle row, which shows the ic_pass icon and the visible angle image, does nothing. If the list sits inside a clickable outer row, that outer row's click fires. With the new lines and no listener registered, the result is identical, because no row gets a click listener. With a listener registered, tapping that middle row calls onLocationClick(1, B), and tapping the bottom row calls onLocationClick(2, C). For a single-item list [A], binding still gives the only row the start icon, and a tap reports onLocationClick(0, A).

Nothing in binding changes. Icons, hints, gravity and container widths are decided exactly as before. setLocations keeps its signature and behaviour, so the existing call in CommonPathsListView compiles and renders the same rows. Besides the new interface and methods, two comments change: the header drops "read-only" and says rows are only clickable through the new listener, and the refreshViews comment explains that rows get a listener only while one is set. setLocations' comment, which calls it the only way to change the content, stays true, because the listener does not alter what is shown.

A test should pin down several things. With no listener, no row has a click listener, and each row's clickable state is what the layout inflated. After a listener is set, performClick on child 1 of a three-item list reports position 1 and the second LocationInfo. After setLocations with new data, clicks report items from the new list. After setting the listener back to null, performClick on any child reports nothing. It should also check that a two-item list reports 0 for the start row and 1 for the end row.

@@ -1,9 +1,11 @@
 /*
- * Displays a read-only vertical list of route points by building one row per LocationInfo with an
+ * Displays a vertical list of route points by building one row per LocationInfo with an
  * adapter, but adding the rows as plain children of a LinearLayout instead of using a scrolling
  * list. setLocations hands the list to the adapter and rebuilds every row. Row position decides
  * the look: the first row gets a start icon, the last an end icon, and any row between gets a
  * waypoint icon, a visible angle image and a wider icon column.
+ * Rows only react to taps while a listener is set with setOnLocationClickListener; it then
+ * receives the tapped row's position and LocationInfo.
  */
 package com.lorvetro.evop.logistics.ui;
 
@@ -26,7 +28,21 @@
 
 public class PathsItemListView extends LinearLayout {
     
+    /**
+     * Receives taps on a single route point row.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param position index of the row in the list last passed to setLocations
+         * @param locationInfo the location shown in that row
+         */
+        void onLocationClick(int position, LocationInfo locationInfo);
+    }
+    
     private PathsAdapter adapter;
+    
+    /** Null by default, which leaves every row exactly as inflated. */
+    private OnLocationClickListener onLocationClickListener;
     
     public PathsItemListView(Context context) {
         super(context);
@@ -56,13 +72,32 @@
     
     /**
      * Discards all child views and inflates each row again; convertView and parent are passed as
-     * null, so no row view is reused between refreshes.
+     * null, so no row view is reused between refreshes. Rows get a click listener only while one
+     * is set; without it they are left as inflated, so taps keep reaching an enclosing view.
      */
     private void refreshViews() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, null));
+            View row = adapter.getView(i, null, null);
+            if (onLocationClickListener != null) {
+                final int position = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchLocationClick(position);
+                    }
+                });
+            }
+            addView(row);
         }
+    }
+    
+    private void dispatchLocationClick(int position) {
+        // The listener may have been cleared, or the rows rebuilt, after this click was queued.
+        if (onLocationClickListener == null || position >= adapter.getCount()) {
+            return;
+        }
+        onLocationClickListener.onLocationClick(position, adapter.getLocation(position));
     }
     
     /**
@@ -74,12 +109,29 @@
         refreshViews();
     }
     
+    /**
+     * Sets the callback for taps on a row, or clears it with null. The rows are rebuilt so the
+     * change also applies to the list already shown, and clearing leaves no click listener behind.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        onLocationClickListener = listener;
+        refreshViews();
+    }
+    
+    public OnLocationClickListener getOnLocationClickListener() {
+        return onLocationClickListener;
+    }
+    
     
     class PathsAdapter extends AbsBaseAdapter<LocationInfo> {
         
         public PathsAdapter(Context context) {
             // Starts with no item list; rows are inflated from item_common_pathsitem.
             super(context, null, R.layout.item_common_pathsitem);
+        }
+        
+        LocationInfo getLocation(int position) {
+            return itemDatas.get(position);
         }
         
         @Override
